An action built on this base class can report how far its execution has got, but the reported number is thrown away: nothing keeps it, and no code can find it out. We want the latest reported progress to be readable from the action, and interested code such as a progress display to be told on the Swing event thread whenever it changes. Before any report the action should say that nothing is known yet. Repeating the same value, or reporting while nobody is following, should queue no work. A cloned action starts with no progress and no followers.

The gap is in setCurrentExecutionProgress. It takes a long, never reads it, and hands SwingUtilities.invokeLater a Runnable whose run method holds only the comment "Do nothing for now". An action that carefully reports its position therefore gets nothing for it. The choice of the Swing event thread suggests that the report was meant to reach a display, so the missing half is a place to keep the value and a way to pass it on.

Take an action that reports 40, then 75, then 75 again. Under the present lines, three tasks go onto the event thread, each does nothing, and afterwards the action cannot say where it stands. Under the new lines, with one listener registered, the first call stores 40 and queues an event from -1 to 40. The second stores 75 and queues an event from 40 to 75. The third finds the value unchanged and returns. At the end getCurrentExecutionProgress answers 75.

I want both a readable value and a notification, because they serve different readers. A display that opens halfway through an execution needs the current value straight away, and a listener alone would leave it blank until the next report. Conversely, a getter alone would force every display to poll. With both, a late follower registers, reads the current value once, and is told of changes from then on.

For the notification I use PropertyChangeSupport from java.beans rather than a listener interface of my own. This file already depends on Swing, so the package brings in nothing new, and PropertyChangeListener carries an old and a new value, which is exactly what a progress display wants. The alternative that the code itself suggests is a protected hook called from run, for subclasses to override. That would put display code into the actions, whereas the party interested in progress is probably outside them.

Threading needs some care. The report probably comes from whichever thread executes the action, while the reader is likely to be the event thread. So the value is written and read under a private lock, and a reader sees the latest report as soon as the setter has stored it, without waiting for the event queue. I use a separate lock object and not the action itself, so that a subclass that synchronizes on the instance for its own reasons cannot get entangled with progress reporting.

The invokeLater call also stays inside that lock. If two threads report at nearly the same time and the queueing happens outside, the second stored value can be queued first, and a display would finish on the older number. Queueing under the lock makes the order of events match the order in which the values are stored. The lock is held only briefly, since invokeLater returns without waiting, and the listeners themselves run later on the event thread, outside the lock. A listener may therefore call getCurrentExecutionProgress freely.

When there is no listener I skip the queueing altogether. At present every report touches the event queue even though the task is empty, and there is no reason to keep that once the method can tell whether anyone is following. The value is stored before that check, so an unfollowed action still remembers its progress. A listener that registers just after a report misses that one event, but it can read the value. The listener documentation tells people to do exactly that, in the order register first and read second.

The starting value is -1, meaning that nothing has been reported. Zero would be ambiguous, because an action may well report 0 when it begins, and that is a real report: with a listener present it produces an event from -1 to 0. If an action reports -1 as its very first value, it counts as no change and no event follows, which is consistent with the meaning. I do not clamp or reject other values. Progress may also go backwards, for example if the same instance is used for another target, and I pass that on unchanged because only the action knows its own scale.

The signature of setCurrentExecutionProgress stays as it is, and the method still returns without waiting for any listener. An exception thrown by a listener surfaces on the event thread and does not reach the code that is doing the patching, which matters more than the display. Actions such as ServerStopPatchAction and NodeManagerStopPatchAction extend this class and need no change. Subclasses with their own version of the setter, if there are any, keep it, but then have to call super to take part. That is worth checking.

Cloning is the one place where a different decision is possible. The clone method creates a new instance through newInstance and gives it the session, so the new fields start out fresh: -1 and no listeners. I leave it that way. A copy has not executed anything, so inheriting a progress of 75 would be false, and silently sharing listeners would mix reports from two actions into one display. DBCommonPatchAction builds its own clone on super.clone and gets the same result. Whoever wants to follow a copy has to register on the copy, so I state this in the comment there and in the class summary.

The property name becomes a public constant, because a listener attached to several sources has to be able to tell the events apart, and the event's source is the action itself. Removing a listener takes effect even for events that are already queued, since the listeners to be told are looked up only when the task runs. That suits a window that has just been closed.

A test should use a minimal concrete subclass and flush the event thread with SwingUtilities.invokeAndWait before asserting. It should pin down that the value is -1 before any report, that 40 followed by 75 yields two events in that order with the right old values, and that the events arrive on the event dispatch thread. It should also check that a repeated 75 yields no event, that a removed listener hears nothing more, that the value is kept when nobody listens, and that a clone of an action at 75 reports -1.

@@ -4,7 +4,8 @@
  * kept in order, and the phases are derived from them on each call. The session must be set
  * through setPatchSession before getCurrentGoal is used, because that method reads the goal from
  * the session. clone builds a fresh instance of the runtime class and carries over only the
- * session.
+ * session. The last reported execution progress is kept, and registered listeners are told of each
+ * change on the Swing event thread; neither the progress nor the listeners pass to a clone.
  */
 package com.oracle.glcm.patch.auto.action;
 
@@ -19,6 +20,8 @@
 import com.oracle.glcm.patch.auto.session.PatchSession;
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -34,6 +37,12 @@
 public abstract class CommonPatchAction implements PatchAction {
 
     /**
+     * The property name carried by the events sent to execution progress listeners. The old and new
+     * values of such an event are Long objects.
+     */
+    public static final String EXECUTION_PROGRESS_PROPERTY = "currentExecutionProgress";
+
+    /**
      * Named after the runtime subclass, so log records show the concrete action class rather than
      * this base class.
      */
@@ -45,6 +54,21 @@
      */
     protected Set<Goal> _goals = new LinkedHashSet<Goal>();
     protected PatchSession _patchSession;
+
+    /**
+     * Guards _currentExecutionProgress and the order in which progress events are queued.
+     */
+    private final Object _progressLock = new Object();
+
+    /**
+     * Holds the progress listeners; this action is the source of the events.
+     */
+    private final PropertyChangeSupport _progressSupport = new PropertyChangeSupport(this);
+
+    /**
+     * The last reported progress, or -1 while nothing has been reported.
+     */
+    private long _currentExecutionProgress = -1;
 
     /**
      * A null or empty argument list leaves the set empty, and then getGoals and getPhases both
@@ -168,12 +192,49 @@
 
     @Override
     public void setCurrentExecutionProgress(final long currentExecutionProgress) {
-        // Queues an empty task on the Swing event thread, so the progress value is ignored.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // Do nothing for now
+        // The value is kept at once, on the reporting thread. Listeners are told on the Swing event
+        // thread, and queueing under the lock keeps their events in the order of the reports.
+        synchronized (_progressLock) {
+            final long previousExecutionProgress = _currentExecutionProgress;
+            _currentExecutionProgress = currentExecutionProgress;
+            if (previousExecutionProgress == currentExecutionProgress
+                    || !_progressSupport.hasListeners(EXECUTION_PROGRESS_PROPERTY)) {
+                return;
             }
-        });
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    _progressSupport.firePropertyChange(EXECUTION_PROGRESS_PROPERTY,
+                            Long.valueOf(previousExecutionProgress),
+                            Long.valueOf(currentExecutionProgress));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the progress last given to setCurrentExecutionProgress, or -1 if none has been
+     * reported yet. May be called from any thread.
+     */
+    public long getCurrentExecutionProgress() {
+        synchronized (_progressLock) {
+            return _currentExecutionProgress;
+        }
+    }
+
+    /**
+     * Registers a listener that is told on the Swing event thread when the reported progress
+     * changes. Earlier reports are not repeated, so a late listener should register first and then
+     * read getCurrentExecutionProgress.
+     */
+    public void addExecutionProgressListener(PropertyChangeListener listener) {
+        _progressSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener. Events still waiting on the Swing event thread no longer reach it.
+     */
+    public void removeExecutionProgressListener(PropertyChangeListener listener) {
+        _progressSupport.removePropertyChangeListener(listener);
     }
 
     @Override
@@ -218,7 +279,8 @@
     public PatchAction clone() throws CloneNotSupportedException {
       try {
         // Requires an accessible no-argument constructor. Goals come from whatever that
-        // constructor passes, not from this instance.
+        // constructor passes, not from this instance. The copy has executed nothing, so it starts
+        // without reported progress and without progress listeners.
         PatchAction patchAction =getClass().newInstance();
         patchAction.setPatchSession(getPatchSession());
         return patchAction;
